Talk-back playback only half works today. Starting playback creates and starts an audio track, but there is no way to hand it the audio the device sends, so the speaker stays silent however the callers set things up. The audio layer should accept received frames from whatever thread they arrive on, play them in order without blocking that thread, and drop the oldest audio rather than build up delay when playback falls behind. Stopping or restarting playback must discard anything still waiting and shut everything down cleanly, just as recording already does.

Recording in this class is complete. `startRec` builds an `AudioRecord`, starts it, and runs a named thread that reads fixed-size frames and passes each to `Jni.sendAudio` until `stopRec` clears the `recording` flag. Playback has only the first step. `startPlay` stops any previous track, builds an `AudioTrack` in `MODE_STREAM` sized at `Math.max(size, 1024)`, and calls `play()` when `start` is true. Nothing ever calls `track.write`, and `track` is private with no accessor, so no other code can feed it. The class javadoc says it "plays what the device sends through an AudioTrack", but the code has no path by which anything the device sends can reach the track.

The callers use both halves the same way. They obtain the instance with `getIntance(38, this, 8000)`, call `startPlay(16, true)` or `startPlay(connectChannel.getAudioByte(), true)`, start recording, and later call `stopPlay` and `stopRec`. They clearly expect the talk-back to play sound, so the missing piece is an entry point for received PCM data. Whatever delivers the device's audio probably arrives on a native callback thread.

The simplest fix is a public method that calls `track.write` directly. In stream mode, though, `write` blocks once the track's buffer is full, and the buffer here can be as small as the minimum size. Blocking a native callback thread on the speaker would stall whatever else that thread delivers, such as video or other windows. It would also mean touching `track` outside the instance lock while `stopPlay` may be releasing it. I am not taking that route.

Instead I mirror the recording side. `startPlay` gets a worker thread, named "talk-play" to match "talk-record", and a `volatile boolean playing` flag like `recording`. The new public entry point, `writePlay(byte[] data, int length)`, is the one name callers will have to use. It only copies the frame into a bounded queue and returns, so the producer never waits on audio hardware. The worker takes frames from the queue and writes each one fully to the track. It loops because a stream-mode write can return fewer bytes than asked, and it gives up on the frame when write returns zero or a negative error code.

The frame is copied because a native caller very likely reuses its buffer for the next packet. Queuing the caller's array would let later audio overwrite frames that have not been played yet. `length` is clamped to `data.length`, so a length larger than the array cannot throw. A length of zero or less is ignored.

The queue is an `ArrayBlockingQueue` of 25 frames. When it is full, `writePlay` polls off the oldest frame and offers again until the new one fits. For talk-back, late audio is worse than lost audio: an unbounded queue would let delay grow without limit whenever the speaker runs slower than the device's clock. For example, take 8000 Hz, 16-bit mono with 320-byte frames. Each frame is 20 ms (8000 × 2 × 0.02 = 320), so the queue holds at most 500 ms. When frame 26 arrives before anything has been played, frame 1 is discarded and frames 2 to 26 remain. Today the same 26 frames have nowhere to go and the track plays silence.

`startPlay` with `start` false keeps today's behaviour: it creates the track, does not play it, and now returns without starting a worker. `playing` stays false, so `writePlay` ignores frames rather than filling a queue nobody drains. Before, the method also did nothing further in that case, and no caller passes false.

Teardown needs the most care. `stopPlay` sets `playing` to false first, so new frames are refused, and then interrupts the worker, which wakes it if it is blocked in `take`. If the worker is inside `write`, the interrupt does not help. I call `track.stop()` before `release()` as the code already does, because stopping a stream track should unblock a pending write. Then I join the worker with a 500 ms bound before releasing the track, so the worker is not writing into a released native object. This is probably enough on current platform versions, but it still has to be checked on a device. The join timeout keeps the worst case bounded even if `stop` does not wake the write.

Joining while holding the instance lock is safe, because the worker never takes that lock. If the calling thread is interrupted during the join, I restore its interrupt flag rather than swallow it. After the join, `stopPlay` clears `playThread` and `track` and empties the queue, so frames from one session never play at the start of the next. `startPlay` always calls `stopPlay` first, so a restart such as `startPlay(16, true)` followed by `startPlay(connectChannel.getAudioByte(), true)` gets a fresh queue and a fresh thread.

The worker holds its own final references to the track and the queue, just as the recording thread captures `rec`. A restart therefore cannot swap the track out from under a running loop. The queue is a single final field shared across sessions, which is why clearing it in `stopPlay` matters.

One small race remains. A producer can read `playing` as true just before `stopPlay` runs and offer its frame just after the clear. That leaves one stale frame, at most 20 ms in the example above, which the next `startPlay` discards when its `stopPlay` call clears the queue. I accept that rather than put a lock on the hot path. The recording path, `getIntance`, and the `type` and sample-rate handling stay as they are.

The comments change with the code. The file header gains a sentence describing the playback thread and the drop-oldest queue. The class javadoc now says how the received audio reaches the track.

A test should pin down several things. After `startPlay(16, true)`, frames passed to `writePlay` come out of the track in order. Writing more than 25 frames without draining keeps the newest 25. `writePlay` is a no-op before `startPlay`, after `stopPlay`, and when `start` was false. A later edit to the caller's array does not change a queued frame. `stopPlay` returns promptly while the worker is blocked in `take`.

@@ -4,6 +4,9 @@
  * of each other. Each start call first stops and releases the previous track or recorder, and
  * every start and stop is synchronized on the instance. Recording runs on its own thread, which
  * reads fixed-size frames and passes each to Jni.sendAudio until stopRec clears the flag.
+ * Playback also runs on its own thread: received frames are copied into a bounded queue, which
+ * drops its oldest frame when full so delay cannot grow, and the thread writes them to the track
+ * until stopPlay clears the flag and empties the queue.
  */
 package com.dratelor.tools;
 
@@ -16,9 +19,12 @@
 
 import com.dratelor.Jni;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+
 /**
- * Talk-back audio: plays what the device sends through an AudioTrack, and records the microphone
- * with an AudioRecord, handing each recorded frame to the SDK.
+ * Talk-back audio: plays what the device sends, handed in through writePlay, through an
+ * AudioTrack, and records the microphone with an AudioRecord, handing each recorded frame to the SDK.
  */
 public class MyAudio {
 	private static MyAudio instance;
@@ -29,6 +35,11 @@
 	private AudioRecord record;
 	private Thread recThread;
 	private volatile boolean recording = false;
+	/** Most frames waiting for playback; the oldest is dropped to make room for a new one. */
+	private static final int PLAY_QUEUE_FRAMES = 25;
+	private final BlockingQueue<byte[]> playQueue = new ArrayBlockingQueue<byte[]>(PLAY_QUEUE_FRAMES);
+	private Thread playThread;
+	private volatile boolean playing = false;
 
 	private MyAudio(int type, Context context, int sampleRate) {
 		this.type = type;
@@ -51,16 +62,68 @@
 		int size = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, encoding(bit));
 		track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
 				encoding(bit), Math.max(size, 1024), AudioTrack.MODE_STREAM);
-		if (start)
-			track.play();
+		if (!start)
+			return;
+		track.play();
+		playing = true;
+		final AudioTrack out = track;
+		final BlockingQueue<byte[]> queue = playQueue;
+		playThread = new Thread("talk-play") {
+			@Override
+			public void run() {
+				while (playing) {
+					byte[] frame;
+					try {
+						frame = queue.take();
+					} catch (InterruptedException e) {
+						return;
+					}
+					int off = 0;
+					// A short write continues with the rest; zero or an error code drops the frame.
+					while (playing && off < frame.length) {
+						int n = out.write(frame, off, frame.length - off);
+						if (n <= 0)
+							break;
+						off += n;
+					}
+				}
+			}
+		};
+		playThread.start();
+	}
+
+	/**
+	 * Queues one frame received from the device for playback without blocking the caller. The
+	 * data is copied, and frames are ignored unless playback was started with start true.
+	 */
+	public void writePlay(byte[] data, int length) {
+		if (!playing || length <= 0)
+			return;
+		byte[] frame = new byte[Math.min(length, data.length)];
+		System.arraycopy(data, 0, frame, 0, frame.length);
+		while (!playQueue.offer(frame))
+			playQueue.poll();
 	}
 
 	public synchronized void stopPlay() {
+		playing = false;
+		if (playThread != null)
+			playThread.interrupt();
 		if (track != null) {
+			// Stopping the track should release a write blocked on a full buffer, so the play
+			// thread can finish before the track is released under it.
 			track.stop();
+			if (playThread != null)
+				try {
+					playThread.join(500);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			track.release();
 		}
+		playThread = null;
 		track = null;
+		playQueue.clear();
 	}
 
 	/** Records frames of block bytes and sends each to the device on the given window. */
